The temperature day screen has a single tile showing the day's lowest-to-highest reading. Nothing on it says whether the user ran a fever that day, and tapping the tile does nothing to the chart. The range is also wrong when a row holds a reading of 0. The chart already treats such a row as missing, but the tile takes it as the minimum.

Wanted: a second tile that counts the day's readings at or above 37.3. Selecting it redraws the chart to show only the fever points, and selecting the temperature tile brings back the full chart. Zero readings must be ignored by both tiles.

The fragment builds one tile in `initTypeList`, type 1 with the label "体温". `getChartData(String)` builds chart data only when `mType == 1` and returns null for any other type. The click listener already compares the tapped tile's type with `mType`, stores it and moves the selection index, but it never redraws anything. So the tile machinery is built for several types, yet only one exists and a tap has no visible effect. I want a second tile and a real reaction to selecting it.

The obvious second figure for body temperature is fever. Today the user has to read the curve and judge whether any point crossed a fever line. I pick 37.3 as the threshold because it is the usual cut-off for a raised body temperature. I keep it as a named constant, `FEVER_TEMP`, so the tile count and the chart filter cannot disagree.

`setTypeAdapter` currently starts with sentinels `min = 100` and `max = 0` and lets every row move them, including rows whose `getBodyTemperature()` is 0. `convertChartList` says explicitly that a reading of 0 means no value, and the chart skips that point. The tile does not follow that rule. Take rows of 0, 36.2, 37.5 and 38.0. The loop sets `min` to 0 and `max` to 38.0, so the tile reads "0.0-38.0" while the chart starts at 36.2. Since I am reworking this loop to also count fever readings, I skip zero rows in it. The same rows then give "36.2-38.0" for the range and "2次" for the fever tile.

The no-data case keeps its current meaning. If no row moves either sentinel, which now also covers a list of only zeros, the range tile goes back to "--". The fever tile shows "--" too. Once there is at least one real reading, the fever tile shows a count, so "0次" means the day has readings but none reached the threshold. That is a different message from "no data", and the user should be able to tell them apart. I leave the range text built as `min + "-" + max`, so readings of 36.2 and 36.8 still give "36.2-36.8". I also keep the loop running over the list exactly as before, with no new null handling.

`setTypeAdapter` writes `mTempTypeAdapter.getData().get(0)` by position. With two tiles, hard-coding positions 0 and 1 would tie the text to the order in `initTypeList`. Instead I add a small `setTypeValue(type, value)` that finds the tile by `getType()` in the adapter's data. It edits that tile in place and hands it back with `setData(i, entity)`, the same update style the current code uses. The temperature tile is still at position 0, so its update lands where it did before.

For the chart, the choices are a separate query and JSON shape for fever, or the existing pipeline with a filter. The page reads the `TempChartEntity` JSON, and I do not want to change that format. So both modes share one builder. It queries `queryTempChart(did, date)`, feeds the raw rows to `setTypeAdapter`, reduces them with `anHourAvgList`, anchors the chart at `getThisDayStartTime(currTime)` and converts the rows. `getNormalChartData` and a new `getFeverChartData` call it with a flag. In fever mode `convertChartList` turns a point below `FEVER_TEMP` into null, the same way it already turns a 0 reading into null. The chart skips those points, and the JSON keeps its shape.

The filter runs after the hourly reduction, so the chart shows an hour whose average reaches 37.3. The tile, however, counts raw readings. An hour with one reading of 37.6 and one of 36.8 averages 37.2 if those are its only rows. That hour adds one to the count but draws no point. I accept this and say it in a comment. Filtering before the reduction would change what `anHourAvgList` averages and would give fever-mode hours that look hotter than they were.

Example chart values: two hourly points of 36.5 and 37.6 give values 36.5 and 37.6 on the temperature tile. On the fever tile they give null and 37.6. A zero reading stays null in both modes.

Selecting a tile must now redraw the chart for the selected day. The `date` field is shared scratch space: `currentTime` leaves it holding the end time of the reported span. So I cannot reuse whatever it holds. I add a helper that sets `date` from `currTime` and formats it with `getYMDDateFormat()`. `changeDate` uses it as well. There `setCurrentTime` has just made `currTime` equal to the passed day, so the string is the same as before. The click path calls `setChart`, which still honours the sync flag. An unsynced day shows loading as it does after a day change.

Before the first page load `currTime` is 0 and nothing has been drawn yet. So the click path skips the redraw in that state. `onWebPageFinished` will draw with whatever tile is then selected, because `getChartData(String)` now dispatches on `mType` to the fever builder as well. The page's own `getChartData(long, long)` request goes through the same dispatch, so it also answers in the selected mode. Stepping days with the previous and next buttons or the calendar keeps the selected tile, which is what a user comparing fever across days wants.

The header comment describes "one tile" and says changeDate "updates the tile". The `mType` comment says only a type-1 tile exists, and the `setChart` comment talks about "the tile". Each of those becomes false, so I correct them. The numeric types get named constants, `TYPE_TEMP` for 1 and `TYPE_FEVER` for 2. `mType` still starts at 1, so the screen opens on the temperature tile and the full chart exactly as it does now.

Callers are unaffected. The activity only builds the fragment through `newInstance()` and forwards `syncSucc()`, and neither changes. A test obtains the fragment by class, which also still works. No stored key, URL or JSON field changes.

A test should pin down several cases. Rows of 0, 36.2, 37.5 and 38.0 give "36.2-38.0" and "2次". Rows of only 36.2 and 36.8 still give "36.2-36.8", and the fever tile gives "0次". An empty day, or one with only zero rows, gives "--" on both tiles. Selecting the fever tile on a synced day produces chart JSON where below-threshold hours are null and a 37.6 hour keeps its value. Selecting back restores the full values.

@@ -1,10 +1,13 @@
 /*
  * Shows one day of body-temperature data as a web chart, with one tile that shows the day's
- * lowest-to-highest reading. The previous and next buttons, the calendar dialog, the page-load
- * callback and the sync callback all call changeDate. changeDate stores the day, re-checks the
- * sync state and formats the day as a year-month-day string. If the day counts as synced, it
- * queries that day's rows, updates the tile, reduces the rows through anHourAvgList and sends JSON
- * to the chart. The page's currentTime callback fills the header date and the time-span labels.
+ * lowest-to-highest reading and one tile that counts the day's fever readings. The selected tile
+ * decides whether the chart shows every reading or only the fever points. The previous and next
+ * buttons, the calendar dialog, the page-load callback and the sync callback all call changeDate.
+ * changeDate stores the day, re-checks the sync state and formats the day as a year-month-day
+ * string. If the day counts as synced, it queries that day's rows, updates both tiles, reduces the
+ * rows through anHourAvgList and sends JSON to the chart. Selecting a tile redraws the chart of
+ * the selected day. The page's currentTime callback fills the header date and the time-span
+ * labels.
  */
 package com.calroza.LYWristband.ui.fragment.temp;
 
@@ -62,9 +65,23 @@
     private boolean isSyncSucc;
 
     /**
-     * Only a type-1 tile exists, and chart data is built only for type 1.
-     */
-    private int mType = 1;
+     * Tile type of the day's temperature range; its chart shows every reading.
+     */
+    private static final int TYPE_TEMP = 1;
+    /**
+     * Tile type of the day's fever readings; its chart keeps only points at or above FEVER_TEMP.
+     */
+    private static final int TYPE_FEVER = 2;
+    /**
+     * Readings at or above this value count as fever, on the tile and on the chart.
+     */
+    private static final double FEVER_TEMP = 37.3;
+
+    /**
+     * The selected tile. Type 1 shows the full chart and type 2 the fever-only chart; any other
+     * type builds no chart data.
+     */
+    private int mType = TYPE_TEMP;
 
     @Override
     protected int getLayoutId() {
@@ -169,7 +186,8 @@
     private void initTypeList() {
         mTypeList = new ArrayList<>();
         // "--" is the tile text until readings arrive.
-        mTypeList.add(new TempTypeEntity(1, "体温", "--"));
+        mTypeList.add(new TempTypeEntity(TYPE_TEMP, "体温", "--"));
+        mTypeList.add(new TempTypeEntity(TYPE_FEVER, "发热", "--"));
         if (mTempTypeAdapter == null) {
             mTempTypeAdapter = new TempTypeAdapter(mTypeList);
             mRecyclerView.setAdapter(mTempTypeAdapter);
@@ -183,6 +201,11 @@
             }
             mType = type;
             mTempTypeAdapter.setSelectIndex(position);
+            // Redraw the selected day for the new tile. Before any day is chosen, the first page
+            // load draws the chart with whatever tile is selected then.
+            if (currTime != 0) {
+                setChart(getCurrDateStr());
+            }
         });
     }
 
@@ -199,8 +222,16 @@
         setCurrentTime(date);
         isSyncSucc = isSyncSucc();
         // The query takes the day as a formatted year-month-day string, not as milliseconds.
-        this.date.setTime(date);
-        setChart(TimeSUtils.getYMDDateFormat().format(this.date));
+        setChart(getCurrDateStr());
+    }
+
+    /**
+     * Formats the selected day as the year-month-day string the queries take. The shared date
+     * field is set from currTime first, because currentTime leaves it holding an end time.
+     */
+    private String getCurrDateStr() {
+        date.setTime(currTime);
+        return TimeSUtils.getYMDDateFormat().format(date);
     }
 
     private void setCurrentTime(long date){
@@ -219,8 +250,8 @@
     }
 
     private void setChart(String date){
-        // While unsynced, the chart shows loading and the tile keeps its last text, because the
-        // tile is only updated while chart data is built.
+        // While unsynced, the chart shows loading and the tiles keep their last text, because the
+        // tiles are only updated while chart data is built.
         if (!isSyncSucc) {
             showLoading();
             return;
@@ -229,21 +260,27 @@
     }
 
     private String getChartData(String date) {
-        if (mType == 1) {
+        if (mType == TYPE_TEMP) {
             return getNormalChartData(date);
+        } else if (mType == TYPE_FEVER) {
+            return getFeverChartData(date);
         }else {
             return null;
         }
     }
 
-    private List<ChartDataEntity> convertChartList(List<TempEntity> list){
+    private List<ChartDataEntity> convertChartList(List<TempEntity> list, boolean feverOnly){
         List<ChartDataEntity> chartList = new ArrayList<>();
         if (list != null) {
             for (TempEntity entity : list) {
                 ChartDataEntity chartDataEntity = new ChartDataEntity();
                 chartDataEntity.setTime(entity.getTime());
+                double temp = entity.getBodyTemperature();
                 // A reading of 0 becomes no value rather than zero, so the chart skips that point.
-                chartDataEntity.setValue(entity.getBodyTemperature() == 0 ? null : Double.valueOf(entity.getBodyTemperature()));
+                // In fever mode a point below FEVER_TEMP is skipped the same way, and the JSON
+                // keeps its shape.
+                boolean skip = temp == 0 || (feverOnly && temp < FEVER_TEMP);
+                chartDataEntity.setValue(skip ? null : Double.valueOf(temp));
                 chartDataEntity.setAvg(entity.isAvg());
                 chartList.add(chartDataEntity);
             }
@@ -253,14 +290,25 @@
 
     // 正常 数据
     private String getNormalChartData(String date) {
+        return buildChartData(date, false);
+    }
+
+    // 发热 数据
+    private String getFeverChartData(String date) {
+        return buildChartData(date, true);
+    }
+
+    private String buildChartData(String date, boolean feverOnly) {
         List<TempEntity> list = DBService.getInstance().queryTempChart(did, date);
-        // The tile uses the raw rows, before they are reduced for the chart.
+        // The tiles use the raw rows, before they are reduced for the chart.
         setTypeAdapter(list);
         TempChartEntity entity = new TempChartEntity<>();
         List<TempEntity> chartList = entity.anHourAvgList(list, currTime);
         // The chart is anchored at the start of the selected day.
         entity.setStartTime(TimeSUtils.getThisDayStartTime(currTime));
-        entity.setData(convertChartList(chartList));
+        // Fever mode filters after the hourly reduction, so an hour is drawn when its average
+        // reaches FEVER_TEMP, while the tile counts raw readings.
+        entity.setData(convertChartList(chartList, feverOnly));
         return GsonUtils.toJson(entity);
     }
 
@@ -269,27 +317,42 @@
             return;
         }
         // 100 and 0 are sentinels that any real reading moves; readings of 36.2 and 36.8 give the
-        // text "36.2-36.8".
+        // text "36.2-36.8". A reading of 0 is no reading, as on the chart, and moves neither.
         double min = 100;
         double max = 0;
+        int feverCount = 0;
         for (TempEntity entity : list) {
-            if (entity.getBodyTemperature() > max) {
-                max = entity.getBodyTemperature();
-            }
-            if (entity.getBodyTemperature() < min) {
-                min = entity.getBodyTemperature();
-            }
-        }
-        // If no row moved either sentinel, e.g. an empty list, the label goes back to "--".
-        if (min != 100 || max != 0) {
-            // Tile 0 is edited in place and handed back to the adapter at the same position.
-            TempTypeEntity entity = mTempTypeAdapter.getData().get(0);
-            entity.setValue(min + "-" + max);
-            mTempTypeAdapter.setData(0, entity);
-        } else {
-            TempTypeEntity entity = mTempTypeAdapter.getData().get(0);
-            entity.setValue("--");
-            mTempTypeAdapter.setData(0, entity);
+            double temp = entity.getBodyTemperature();
+            if (temp == 0) {
+                continue;
+            }
+            if (temp > max) {
+                max = temp;
+            }
+            if (temp < min) {
+                min = temp;
+            }
+            if (temp >= FEVER_TEMP) {
+                feverCount++;
+            }
+        }
+        // If no row moved either sentinel, e.g. an empty list, both tiles go back to "--".
+        boolean hasData = min != 100 || max != 0;
+        setTypeValue(TYPE_TEMP, hasData ? min + "-" + max : "--");
+        // "0次" means the day has readings but none at or above FEVER_TEMP.
+        setTypeValue(TYPE_FEVER, hasData ? feverCount + "次" : "--");
+    }
+
+    private void setTypeValue(int type, String value) {
+        List<TempTypeEntity> data = mTempTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            TempTypeEntity entity = data.get(i);
+            if (entity.getType() == type) {
+                // The tile is edited in place and handed back to the adapter at the same position.
+                entity.setValue(value);
+                mTempTypeAdapter.setData(i, entity);
+                return;
+            }
         }
     }
 
@@ -297,8 +360,8 @@
 
     @Override
     public void getChartData(long startTime, long endTime) {
-        // Answers the page with the requested start day, formatted as a date string, without
-        // checking the sync flag.
+        // Answers the page with the requested start day, formatted as a date string, in the mode
+        // of the selected tile and without checking the sync flag.
         date.setTime(startTime);
         setChartData(getChartData(TimeSUtils.getYMDDateFormat().format(date)));
     }
